The playback control code in MacroPlayer repeats itself. Starting, pausing, resuming and stopping each spell out the same pair of view and player announcements, input tracking is reactivated in three separate copies, and the finished event with its "stopped by user" subtype is put together in two places. The check for a finished macro also carries a condition that is always true. Please simplify this so that each of these steps is written once and reads plainly. Nothing may change for listeners or callers: same events, same order, same return values, same teardown sequence.

I start from what the control methods do. startMacroPlaying, pauseMacroPlaying, resumeMacroPlaying and the confirmed branch of the stop question each fire a MacPlayViewEvt through firePlayingViewEvent and straight afterwards a PlayerEvt through playerEvtCreatr. The four pairs differ in two values only: the view event type and the MacroRunState. The second argument of the view event is null each time, and the player event type is STATE_CHANGED each time.

That pairing is a rule of this class: view listeners hear first, player listeners second. Today only a comment in startMacroPlaying says so, and the other three places follow it by imitation. Anyone who adds a further transition, or touches one of the four, can turn the order round or forget one half, and nothing in the code would look wrong. I want the rule to live in one private method, announceRunState, which takes the two values that vary.

The second repetition is the pair that unpauses the input tracker and makes the player view unfocusable. It stands in startMacroPlaying, in resumeMacroPlaying and in resumePlayingOnBackFall, always in the same order and with the same false argument in both calls. Only the first copy explains why the window must not be focusable. A small activateInputTracking method holds both calls and keeps that explanation where all three callers benefit from it.

The third is PLAYING_FINISHED. The stop branch builds the event and sets PLAYING_STOPPED_BY_USER unconditionally, while receiveMacInteractorEvt builds the same event and sets the same subtype only if the interactor's event says the user stopped. The first is simply the second with the flag fixed to true, so firePlayingFinished with a boolean parameter covers both. With false it leaves subType untouched, exactly as the present code does; I do not assign any other value there, because I would be guessing at the default.

Then there is the condition in receiveMacInteractorEvt. It assigns stoppedByUser inside the test and adds "|| true" so that the assignment cannot influence the outcome. The comment above it exists purely to explain the trick. What the condition really means is that the type is MACRO_FINISHED, so I write that and pass macIntrERAEvent.stoppedByUser as an argument. The argument is evaluated before the called method starts, so the flag is still read before any teardown happens, as it is today.

I also move the two ending sequences into methods of their own, stopPlayingByUser and finishPlaying. The first currently sits inside a Runnable, where every call carries the MacroPlayer.this prefix and the actual sequence is hard to see. The second fills an event receiver whose own job is only to recognise one event type. Next to each other, the two sequences can be compared, and the branch in the stop thread becomes a plain choice between stopping and resuming.

Merging those two sequences is the tempting next step, and I decide against it. They share stopping the interactor, setting the loader to STOP and resetting the interactor, but the stop path calls stopInteraction first and the loader second, and the finish path does it the other way round. The stop path also stops the tracker thread and announces STOPPED, while the finish path resets the global player data, sets progress to 100 and asks for garbage collection. A common method would need flags for all of that, or would quietly change an order whose effect on the threads still has to be checked. Two short methods are more honest.

In the same spirit I do not fold a whole transition into one general method with the interactor call, the tracker and the loader state as parameters. Start announces before the interactor begins; pause halts the interactor and tracker first and announces afterwards; resume depends on the answer of resumeInteraction. These differences are meaningful, and a general method would hide them behind arguments. The control methods should keep showing their own order and share only the parts that are truly identical.

One example is a pause. With the present lines the interactor is paused, the tracker gets setPaused(true), view listeners receive PLAYING_PAUSED, player listeners receive PAUSED with STATE_CHANGED, and the loader goes to PAUSE. With the new lines announceRunState is called with PLAYING_PAUSED and MacroRunState.PAUSED at the same point, so the same two events go out in the same order between the tracker and the loader. The method still returns true.

The other example is an interactor event of type MACRO_FINISHED. With stoppedByUser true, the present condition evaluates to true on the flag itself; with stoppedByUser false, it falls through to the literal true. The branch is entered both times, and the subtype is set only in the first case. Under the new condition both events also enter the branch, finishPlaying receives true or false, and the PLAYING_FINISHED event carries PLAYING_STOPPED_BY_USER for true and an untouched subType for false. For any other event type both versions skip the branch and return true.

Some edge cases deserve care. If resumeInteraction returns false, neither the tracker nor the listeners are touched, because both helper calls stay inside that if. The back-fall resume must remain silent, which is why activateInputTracking fires no event and is kept separate from the announcement. The confirmed stop still runs on the thread that asked the question, since the new method is called directly from the same branch, so I introduce no new thread hop. If a listener throws, the exception leaves at the same point in the sequence as before.

The boolean that firePlayingViewEvent returns is ignored at all of these places today, and I keep ignoring it; the new methods return nothing, because no caller would use a result. They are private, so the public surface stays as it is. The rest of the program holds a MacroPlayer statically and reads the macro file through getMacroInformation, and neither is affected. No import is needed, as every type that appears in the helper signatures is already used by its simple name here. The parameter types assume that PLAYING_STARTED and RUNNING are constants of the types they are named on, which is probably so, as they look like ordinary enums.

The comments have to move along with the code. The remark on view listeners hearing first belongs with the announcement now, while startMacroPlaying keeps only the part that is special to it, namely that both events precede the interactor's start. The explanation of "|| true" goes away together with the expression. The description of the stop sequence and the remarks on teardown and progress go with their statements, so that none is left describing lines that are elsewhere.

A test should pin down the order rather than the helpers. With a recording view listener and a recording player listener, start, pause, resume and a confirmed stop should each yield the view event before the matching player event, and the confirmed stop should end with PLAYING_FINISHED carrying the user subtype. For receiveMacInteractorEvt I would send MACRO_FINISHED with the flag true and false, plus one event of another type, and check the subtype, the single finished event and the constant true result. A back-fall resume should record nothing at all. Constructing a player starts threads and probably needs some of the application around it, so such tests may need stand-ins for the global services.

@@ -152,14 +152,10 @@
     }
 
     public final boolean startMacroPlaying() {
-        // View listeners hear about the start before the player state event, and both events fire
-        // before the interactor actually starts.
-        this.firePlayingViewEvent(new MacPlayViewEvt(MacPlayViewEvtTypes.PLAYING_STARTED, null));
-        this.playerEvtCreatr.firePlayerEvent(new PlayerEvt(MacroRunState.RUNNING, PlayerEvtType.STATE_CHANGED));
+        // Both events fire before the interactor actually starts.
+        this.announceRunState(MacPlayViewEvtTypes.PLAYING_STARTED, MacroRunState.RUNNING);
         this.macroInteractor.startInteraction();
-        this.getPlayerInputTracker().setPaused(false);
-        // A window that is not focusable does not take keyboard focus while the macro plays.
-        GlobalPlayerDataContainerService.getMacroPlayerView().setFocusableWindowState(false);
+        this.activateInputTracking();
         // Wait briefly for the data loader thread to become available
         for (int i = 0; this.getMacPlayDataLdrThrd() == null && i < 5; i++) {
             // Polls at most five times, 100 ms apart, so the wait lasts about half a second at
@@ -184,8 +180,7 @@
         // switched to PAUSE last.
         this.macroInteractor.pauseInteraction(true);
         this.getPlayerInputTracker().setPaused(true);
-        this.firePlayingViewEvent(new MacPlayViewEvt(MacPlayViewEvtTypes.PLAYING_PAUSED, null));
-        this.playerEvtCreatr.firePlayerEvent(new PlayerEvt(MacroRunState.PAUSED, PlayerEvtType.STATE_CHANGED));
+        this.announceRunState(MacPlayViewEvtTypes.PLAYING_PAUSED, MacroRunState.PAUSED);
         this.getMacPlayDataLdrThrd().setPlayerThreadState(PlayerThreadState.PAUSE);
         return true;
     }
@@ -194,10 +189,8 @@
         // The other parts are resumed only when the interactor accepts the resume; the method
         // returns true either way, so callers cannot tell whether playing resumed.
         if (this.macroInteractor.resumeInteraction()) {
-            this.getPlayerInputTracker().setPaused(false);
-            GlobalPlayerDataContainerService.getMacroPlayerView().setFocusableWindowState(false);
-            this.firePlayingViewEvent(new MacPlayViewEvt(MacPlayViewEvtTypes.PLAYING_RESUMED, null));
-            this.playerEvtCreatr.firePlayerEvent(new PlayerEvt(MacroRunState.RUNNING, PlayerEvtType.STATE_CHANGED));
+            this.activateInputTracking();
+            this.announceRunState(MacPlayViewEvtTypes.PLAYING_RESUMED, MacroRunState.RUNNING);
             this.getMacPlayDataLdrThrd().setPlayerThreadState(PlayerThreadState.PLAYING);
         }
         return true;
@@ -208,8 +201,7 @@
      * unchanged; only the tracker, the window focus and the interactor are touched.
      */
     public final boolean resumePlayingOnBackFall() {
-        this.getPlayerInputTracker().setPaused(false);
-        GlobalPlayerDataContainerService.getMacroPlayerView().setFocusableWindowState(false);
+        this.activateInputTracking();
         this.macroInteractor.resumeInteractOnBackFall();
         return true;
     }
@@ -255,19 +247,7 @@
                 }
                 // Return status 1 counts as confirmation; any other status resumes playing.
                 if (stopDialog.getReturnStatus() == 1) {
-                    // Stop sequence: listeners are told first, then the interactor, the input
-                    // tracker thread and the loader are stopped, the interactor is reset, and
-                    // finally PLAYING_FINISHED reports that the user stopped playback.
-                    MacroPlayer.this.firePlayingViewEvent(new MacPlayViewEvt(MacPlayViewEvtTypes.PLAYING_STOPPED, null));
-                    MacroPlayer.this.playerEvtCreatr.firePlayerEvent(new PlayerEvt(MacroRunState.STOPPED,
-                                                                                   PlayerEvtType.STATE_CHANGED));
-                    MacroPlayer.this.macroInteractor.stopInteraction();
-                    MacroPlayer.this.getPlayerInputTracker().stopThread();
-                    MacroPlayer.this.getMacPlayDataLdrThrd().setPlayerThreadState(PlayerThreadState.STOP);
-                    MacroPlayer.this.macroInteractor.reset();
-                    final MacPlayViewEvt macPlayViewEvt = new MacPlayViewEvt(MacPlayViewEvtTypes.PLAYING_FINISHED, null);
-                    macPlayViewEvt.subType = MacPlayViewEvtSubType.PLAYING_STOPPED_BY_USER;
-                    MacroPlayer.this.firePlayingViewEvent(macPlayViewEvt);
+                    MacroPlayer.this.stopPlayingByUser();
                 } else {
                     MacroPlayer.this.resumeMacroPlaying();
                 }
@@ -276,6 +256,73 @@
         stopThread.start();
         // Returns at once, before the user has answered.
         return true;
+    }
+
+    /**
+     * Announces a change of the run state twice: first as a view event to the view listeners, then
+     * as a player state event through playerEvtCreatr.
+     *
+     * @param viewEvtType
+     * @param runState
+     */
+    private void announceRunState(final MacPlayViewEvtTypes viewEvtType, final MacroRunState runState) {
+        this.firePlayingViewEvent(new MacPlayViewEvt(viewEvtType, null));
+        this.playerEvtCreatr.firePlayerEvent(new PlayerEvt(runState, PlayerEvtType.STATE_CHANGED));
+    }
+
+    /**
+     * Lets the input tracker work again and keeps the player view out of its way. Fires no event.
+     */
+    private void activateInputTracking() {
+        this.getPlayerInputTracker().setPaused(false);
+        // A window that is not focusable does not take keyboard focus while the macro plays.
+        GlobalPlayerDataContainerService.getMacroPlayerView().setFocusableWindowState(false);
+    }
+
+    /**
+     * Stop sequence after the user has confirmed: listeners are told first, then the interactor,
+     * the input tracker thread and the loader are stopped, the interactor is reset, and finally
+     * PLAYING_FINISHED reports that the user stopped playback.
+     */
+    private void stopPlayingByUser() {
+        this.announceRunState(MacPlayViewEvtTypes.PLAYING_STOPPED, MacroRunState.STOPPED);
+        this.macroInteractor.stopInteraction();
+        this.getPlayerInputTracker().stopThread();
+        this.getMacPlayDataLdrThrd().setPlayerThreadState(PlayerThreadState.STOP);
+        this.macroInteractor.reset();
+        this.firePlayingFinished(true);
+    }
+
+    /**
+     * Finish sequence after the interactor has reported the end of the macro: stops the loader,
+     * stops and resets the interactor and clears the global player data before listeners are told.
+     *
+     * @param stoppedByUser
+     */
+    private void finishPlaying(final boolean stoppedByUser) {
+        this.getMacPlayDataLdrThrd().setPlayerThreadState(PlayerThreadState.STOP);
+        this.macroInteractor.stopInteraction();
+        this.macroInteractor.reset();
+        GlobalPlayerDataContainerService.reset();
+        // Sets player progress to 100 whether the macro ran to the end or was stopped by the
+        // user.
+        ViewProgressStateManager.updateProgressValue(ePriority.PRIO_PROGRESS_PLAYER_MACRO_PROGRESS, 100);
+        WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread("Finished_Macro_Playing", 1);
+        this.firePlayingFinished(stoppedByUser);
+    }
+
+    /**
+     * Tells the view listeners that playing has finished; the subtype is set only when the user
+     * stopped it.
+     *
+     * @param stoppedByUser
+     */
+    private void firePlayingFinished(final boolean stoppedByUser) {
+        final MacPlayViewEvt macPlayViewEvt = new MacPlayViewEvt(MacPlayViewEvtTypes.PLAYING_FINISHED, null);
+        if (stoppedByUser) {
+            macPlayViewEvt.subType = MacPlayViewEvtSubType.PLAYING_STOPPED_BY_USER;
+        }
+        this.firePlayingViewEvent(macPlayViewEvt);
     }
 
     public final boolean reset() {
@@ -451,26 +498,8 @@
 
     @Override
     public final boolean receiveMacInteractorEvt(final MacInteractorEvt macIntrERAEvent) {
-        boolean stoppedByUser;
-        // The "|| true" makes the test depend only on the event type while still copying
-        // stoppedByUser, which is read below to choose the subtype.
-        if (macIntrERAEvent.getInteractorEvtType() == MacInteractorEvtTypes.MACRO_FINISHED && ((stoppedByUser = macIntrERAEvent.stoppedByUser) ||
-                true)) {
-            // Finishing stops the loader, stops and resets the interactor and clears the global
-            // player data before listeners are told.
-            this.getMacPlayDataLdrThrd().setPlayerThreadState(PlayerThreadState.STOP);
-            this.macroInteractor.stopInteraction();
-            this.macroInteractor.reset();
-            GlobalPlayerDataContainerService.reset();
-            // Sets player progress to 100 whether the macro ran to the end or was stopped by the
-            // user.
-            ViewProgressStateManager.updateProgressValue(ePriority.PRIO_PROGRESS_PLAYER_MACRO_PROGRESS, 100);
-            WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread("Finished_Macro_Playing", 1);
-            final MacPlayViewEvt macPlayViewEvt = new MacPlayViewEvt(MacPlayViewEvtTypes.PLAYING_FINISHED, null);
-            if (stoppedByUser) {
-                macPlayViewEvt.subType = MacPlayViewEvtSubType.PLAYING_STOPPED_BY_USER;
-            }
-            this.firePlayingViewEvent(macPlayViewEvt);
+        if (macIntrERAEvent.getInteractorEvtType() == MacInteractorEvtTypes.MACRO_FINISHED) {
+            this.finishPlaying(macIntrERAEvent.stoppedByUser);
         }
         // Events of any other type are ignored, and true is returned in every case.
         return true;
